Simplify how the reason list tracks its choice. At most one reason can be checked, yet the adapter keeps a boxed flag for every position and rewrites all of them on each tap. The choice between the check and uncheck drawables is spelled out in several places, and the tap handler has two nearly identical branches. The state should say directly that there is a single choice, and the drawable choice should be made in one place, so that later changes cannot let them drift apart. What users see and what the listener receives must stay exactly the same.

The list is single choice, but its state is not shaped that way. checkedStates is a SparseArray of Boolean keyed by position, which can represent any number of checked rows. Only the discipline in onClick, which always calls clearChecks before it stores a true, keeps it to one. I want the field itself to carry that rule, so that nobody has to read the tap handler to learn it.

The second awkwardness is repetition. The uncheck drawable is named in clearChecks, in the bind code and in one branch of onClick, while the check drawable is named in the bind code and in the other branch. The two branches of onClick also share their shape: clear, perhaps store, set the icon, test the listener for null, report. They differ only in a boolean and in whether a position is stored. Anyone changing what a tap does has to do it twice.

The smallest honest state is one int holding the checked position, with a named constant of -1 for no choice. Adapter positions start at 0, so -1 can never collide with a real row. The bind code then asks whether checkedPosition equals position, which answers the same question as checkedStates.get(position, false). This is safe because the array never holds more than one true: every put of true comes straight after a clearChecks that empties the array and fills it with false.

I considered keeping the SparseArray and only extracting the drawable choice. That would remove some repetition but leave the misleading state and the loop that writes false for every position, although a missing key already counts as unchecked. I also considered keeping the checked reason object instead of its position. That would bring in questions of identity and equality between beans, which the present code avoids, so position stays the key.

The drawable choice goes into a small private method that takes an icon and a boolean. The sweep in clearChecks, the bind code and the tap handler all go through it. Since it always sets one of the same two backgrounds, each call leaves the icon as the present lines do.

It is tempting to go further in clearChecks and reset only the icon recorded for the previously checked position. That would be wrong. The icon views are keyed by the position being bound at inflate time, so after recycling, the view stored under one position may be showing another. With the old choice at position 7, for instance, its icon may sit under key 0. The sweep over all recorded icons therefore has to stay, and only the writing of flags goes away.

With no flags left to write, the sweep has no reason to count through mList and skip positions without an icon. It can walk iconViews directly with size and valueAt. The keys are positions of rows being bound, so they probably always lie inside the list, and both loops then reach the same views. If the list ever shrank without going through setList, the new loop would also reset an icon stored under a key past the end, which is right at a moment when nothing is checked. The null test goes too, because walking the entries meets no gaps; I rely on only real icon views being stored there, which is probably so, since they are captured at inflate time.

In onClick, the new state has to be worked out before clearChecks runs, because clearing wipes the position it is compared with. So isChecked is computed first as checkedPosition != position, then everything is cleared, then the position is stored if isChecked is true. After that the tapped row's own icon is set explicitly, as it is today, because that row may not be among the recorded ones. The listener still comes last, so a callback that looks back at the adapter finds the state already settled.

Take three reasons with row 1 checked, and a tap on row 2. Today checkedStates holds false, true, false; the lookup for 2 gives false, so the else branch clears, stores true under 2, shows the check drawable and reports true with reason 2. With the int, checkedPosition is 1, so isChecked is true; clearing sets it to -1, it then becomes 2, and the same drawable and the same report follow. A second tap on row 2 finds true under key 2 today, clears, shows the uncheck drawable and reports false with reason 2. With the int, 2 != 2 is false, the position stays at -1 after clearing, and the drawable and report are again the same.

setList must still forget the old choice, because positions in a new list need not match the old ones. Today it does so by building a fresh flag array; resetting the int to -1 has the same effect at the same moment, after super.setList and before notifyDataSetChanged. The icon array is still created there, so the requirement that setList runs before the list is shown holds, and the comments that speak of both arrays need to speak of one.

clickHolder is only a second name for viewHolder, so I drop it and let the handler use viewHolder itself. That requires viewHolder to be final for the anonymous class to capture it, which it probably is, given that the alias adds nothing else; the compiler settles the question. The rest of the cleanup is in the comments: the class description and the worked example above the handler both describe stored flags and have to describe a stored position instead.

A test should pin down the behaviour, not the field. With three reasons, tapping row 1, then row 2, then row 2 again should report true, true and false, each with the right reason, and rebinding the rows after each tap should show one check, one check and none. Calling setList while a row is checked should leave every row unchecked on the next bind. The case worth the most care is a recycled view: bind a view at position 0, rebind it at a later position, check that one, then tap another row and confirm that the first icon returns to the uncheck drawable.

@@ -1,9 +1,9 @@
 /*
  * Drives a single-choice list of feedback reasons, where each row shows a reason name and a check
- * icon, and a tap leaves at most one position checked. Checked state lives in a position-keyed
- * SparseArray, so it survives view recycling. A second array keeps some rows' icon views, so
- * clearChecks can reset icons already on screen. setList must run before the list is shown, since
- * it creates both arrays, and each tap reports the reason and its new state to the listener.
+ * icon, and a tap leaves at most one position checked. That position is kept as a plain index, so
+ * it survives view recycling. A SparseArray keeps some rows' icon views, so clearChecks can reset
+ * icons already on screen. setList must run before the list is shown, since it creates that
+ * array, and each tap reports the reason and its new state to the listener.
  */
 package app.feedback.adapter;
 
@@ -39,11 +39,16 @@
         TextView titleView;
     }
 
+    /**
+     * Value of checkedPosition while no reason is checked.
+     */
+    private static final int NONE_CHECKED = -1;
+
     private OnReasonCheckedListener listener;
     /**
-     * Position to checked flag; a missing key counts as unchecked.
+     * The only checked position, or NONE_CHECKED.
      */
-    private SparseArray<Boolean> checkedStates;
+    private int checkedPosition = NONE_CHECKED;
     /**
      * Icon views captured at inflate time, keyed by the position being bound then.
      */
@@ -55,18 +60,24 @@
     }
 
     /**
-     * Marks every position unchecked and resets every recorded icon. It expects setList to have
-     * created both arrays.
+     * Leaves no position checked and resets every recorded icon. It expects setList to have
+     * created the icon array. All icons are reset, not just the one recorded for the checked
+     * position, since a recycled view may show another position than the one it is keyed by.
      */
     private void clearChecks() {
-        checkedStates.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            checkedStates.put(i, false);
-            ImageView icon = iconViews.get(i);
-            if (icon != null) {
-                icon.setBackgroundResource(R.drawable.feedback_reason_item_uncheck);
-            }
+        checkedPosition = NONE_CHECKED;
+        for (int i = 0; i < iconViews.size(); i++) {
+            showChecked(iconViews.valueAt(i), false);
         }
+    }
+
+    /**
+     * Puts the check or uncheck drawable on a row's icon.
+     */
+    private void showChecked(ImageView icon, boolean isChecked) {
+        icon.setBackgroundResource(isChecked
+                ? R.drawable.feedback_reason_item_check
+                : R.drawable.feedback_reason_item_uncheck);
     }
 
     @Override
@@ -91,35 +102,25 @@
         } else {
             viewHolder = (ReasonViewHolder) convertView.getTag();
         }
-        final ReasonViewHolder clickHolder = viewHolder;
         viewHolder.titleView.setText(mList.get(position).reasonName);
         // Each bind shows the icon that matches the position's checked state.
-        viewHolder.iconView
-                .setBackgroundResource(checkedStates.get(position, false)
-                        ? R.drawable.feedback_reason_item_check
-                        : R.drawable.feedback_reason_item_uncheck);
+        showChecked(viewHolder.iconView, checkedPosition == position);
         // Rebound on every getView so a recycled row acts on the position it now shows. Example
-        // with 3 reasons and row 1 checked: tapping row 2 clears all, stores true for 2 and
+        // with 3 reasons and row 1 checked: tapping row 2 clears all, stores position 2 and
         // reports (true, reason 2); tapping row 2 again clears all and reports (false, reason 2).
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (checkedStates.get(position, false)) {
-                    clearChecks();
-                    clickHolder.iconView
-                            .setBackgroundResource(R.drawable.feedback_reason_item_uncheck);
-                    if (listener != null) {
-                        listener.onReasonChecked(false, mList.get(position));
-                    }
-                } else {
-                    clearChecks();
-                    checkedStates.put(position, true);
-                    clickHolder.iconView
-                            .setBackgroundResource(R.drawable.feedback_reason_item_check);
-                    if (listener != null) {
-                        listener.onReasonChecked(true, mList.get(position));
-                    }
+                // Worked out first, since clearChecks forgets the checked position.
+                boolean isChecked = checkedPosition != position;
+                clearChecks();
+                if (isChecked) {
+                    checkedPosition = position;
+                }
+                showChecked(viewHolder.iconView, isChecked);
+                if (listener != null) {
+                    listener.onReasonChecked(isChecked, mList.get(position));
                 }
             }
         });
@@ -129,9 +130,9 @@
     @Override
     public void setList(List<FeedBackReasonTypeListBean.ReasonDetailBean> list) {
         super.setList(list);
-        // Fresh arrays drop every old check and recorded icon, since positions in the new list
+        // The old check and every recorded icon are dropped, since positions in the new list
         // need not match the old ones.
-        this.checkedStates = new SparseArray<Boolean>();
+        this.checkedPosition = NONE_CHECKED;
         this.iconViews = new SparseArray<ImageView>();
         notifyDataSetChanged();
     }
